When a QR login confirmation fails or errors, the user can end up looking at an empty error. Reply code 1 and unknown codes pass the server message straight to the error view, and codes 11–14 toast it as is. If the server sends no message or a blank one, the toast or error view has no text. The error path shows an empty message when there is no payload, or when `errMsg` is an empty string. Every error-type outcome should show readable text, falling back to the existing generic error text when nothing usable arrives.

Today `onFail` reads `result.getMessage()` once and routes it by reply code. Codes 54 and 55 pair it with a title built from the scanned result. Code 1 and the default branch call `showErrorMessage("", message, ...)`, and codes 11 through 14 call `ToastUtils.showToast(message)` before `postQrError`. None of these paths checks what the message holds. A null or whitespace-only message from the server reaches the user unchanged. That means an empty toast, or an error view whose title and body are both empty strings.

`onError` has the same gap in a different shape. It starts with `errorMsg = ""` and only replaces it if the payload is non-null. A null payload therefore shows an empty message, and the comment in the catch block admits this openly. A payload like `{"errMsg":""}` parses fine and also yields an empty message. The fixed text "矮油，程序出错了！" appears only when parsing throws, so whether the user sees text depends on how the failure is shaped.

I want one rule for every error-type outcome: show the server's text when it has real content, and show the generic text otherwise. I will pull that text into a constant next to the `activity` field so there is one copy. A small static `orFallback` helper returns the message unchanged unless it is null or trims to nothing, and in that case returns the constant. The helper wraps the message in the code 1 branch, the 11–14 toast and the default branch. The 11–14 toast matters most: a null passed to the toast utility may at best show nothing, and at worst it probably misbehaves.

I am leaving codes 54 and 55 alone on purpose. They go to `postQrStatus` and `postQrResult` with a title from `getTipsFromResult`. Those are status displays, not error displays, and a blank body under a real title is still meaningful. Putting "program error" text under a status title would be wrong. The stored `activity.type` and the `(byte) -1` for unknown codes stay exactly as they are, and so does the order of toast then `postQrError`.

For `onError` I am moving the parsing into its own static method, `parseErrorMessage`. It returns null for no payload, for a payload that is not a JSON object, and for a missing or JSON-null `errMsg` field. `onError` then becomes one line: `showErrorMessage("", orFallback(parseErrorMessage(errMsg)), (byte) -1)`. I check `isNull("errMsg")` before `getString`. Otherwise a literal JSON null would probably come back as the four-character string "null" and be shown to the user. The catch keeps its `printStackTrace`, so a bad payload is still reported the same way. A missing field now returns quietly instead of throwing into the catch, which costs nothing visible.

I could keep the old structure and just change the initial `""` to the fallback constant. That fixes the null case but not `{"errMsg":"  "}`, and it leaves the blank-message problem in `onFail` untouched. Putting the blank check in one helper used by both callbacks keeps the rule the same everywhere. The split also makes the parser easy to test without an activity.

Some examples. `onError(null)` now calls `showErrorMessage("", "", -1)`; afterwards it calls `showErrorMessage("", "矮油，程序出错了！", -1)`. `onError("{\"errMsg\":\"二维码已过期\"}")` gives "二维码已过期" both now and afterwards. `onError("not json")` gives the fallback now and afterwards. `onFail` with reply code 12 and a null message now toasts null and then posts the QR error. Afterwards it toasts "矮油，程序出错了！" and then posts the QR error with the same `activity.type`. `onFail` with reply code 55 and a null message behaves the same now and afterwards.

Besides the code, two comments become false and need fixing. The header must say that error displays never get blank text. The comment above codes 11–14 must mention the fallback. The comment in the old catch block about a null payload leaving the message empty goes away along with that block, and the new helpers carry short comments that describe the new rule instead.

Tests should pin down the following. `orFallback` returns its argument for normal text and returns the constant for null, "" and whitespace. `parseErrorMessage` returns null for null, non-JSON, a missing field and a JSON-null field, and returns the text for a normal field. `onFail` with codes 1, 11–14 and an unknown code passes the fallback to the activity when the message is blank. Codes 54 and 55 still pass the raw message through untouched. `onError` never hands an empty string to `showErrorMessage`.

@@ -1,7 +1,8 @@
 /*
  * Result handler for confirming a QR login. Each outcome first clears the loading state. Success
  * shows a toast and finishes the activity as logged in, while failures and errors are routed by
- * reply code to the activity's status, result, error or toast displays.
+ * reply code to the activity's status, result, error or toast displays. Error displays and toasts
+ * never receive blank text: a missing or blank message is replaced by a fixed fallback text.
  */
 package com.weltetia.app.mall.login;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 class ScanCodeLoginConfirmCallback implements OnQrcodeConfirmLoginCallback {
+    // Shown whenever a failure or error would otherwise reach the user without any text.
+    private static final String FALLBACK_MESSAGE = "矮油，程序出错了！";
+
     final ScanCodeLoginActivity activity;
 
     ScanCodeLoginConfirmCallback(ScanCodeLoginActivity activity) {
@@ -44,38 +48,57 @@
                 activity.postQrResult(title, message, activity.type);
                 break;
             case 1:
-                activity.showErrorMessage("", message, activity.type);
+                activity.showErrorMessage("", orFallback(message), activity.type);
                 break;
-            // Codes 11 through 14 share one path: a toast with the message, then the QR error view
-            // for the current type.
+            // Codes 11 through 14 share one path: a toast with the message (or the fallback text
+            // when it is blank), then the QR error view for the current type.
             case 11:
             case 12:
             case 13:
             case 14:
-                ToastUtils.showToast(message);
+                ToastUtils.showToast(orFallback(message));
                 activity.postQrError(activity.type);
                 break;
             default:
                 // Unknown codes pass type -1 instead of the stored type.
-                activity.showErrorMessage("", message, (byte) -1);
+                activity.showErrorMessage("", orFallback(message), (byte) -1);
         }
     }
 
     @Override
     public void onError(String errMsg) {
         activity.setLoading(false);
-        String errorMsg = "";
-        if (errMsg != null) {
-            try {
-                JSONObject errObj = new JSONObject(errMsg);
-                errorMsg = errObj.getString("errMsg");
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A null payload leaves the message empty, but unparsable JSON or a missing errMsg
-                // swaps in the fixed fallback text.
-                errorMsg = "矮油，程序出错了！";
+        activity.showErrorMessage("", orFallback(parseErrorMessage(errMsg)), (byte) -1);
+    }
+
+    /**
+     * Pulls the errMsg field out of an error payload. Returns null when there is no payload, when it
+     * is not a JSON object, or when the field is absent or JSON null, so the caller can fall back.
+     */
+    private static String parseErrorMessage(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            JSONObject errObj = new JSONObject(payload);
+            if (errObj.isNull("errMsg")) {
+                return null;
             }
+            return errObj.getString("errMsg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        activity.showErrorMessage("", errorMsg, (byte) -1);
+    }
+
+    /**
+     * Returns the message unchanged unless it is null or only whitespace, in which case the fixed
+     * fallback text is returned so no toast or error view ends up blank.
+     */
+    private static String orFallback(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return FALLBACK_MESSAGE;
+        }
+        return message;
     }
 }
